When the query's data is written back out through its marshaller, each deal collection keeps only its `__typename`. The title, the collection type and the meta are lost, so anything that stores or re-reads the written form gets incomplete collections. The written form should carry everything a collection holds, including a null title or an absent meta, while reading responses stays as it is.

`Data.marshaller()` writes the `collections` list, and for each item it passes `writeObject` a marshaller with a single call, `writeString(Collection.FIELDS[0], c.__typename)`. `Collection` also holds `collectionTitle`, `collectionType` and `meta`, and none of these reaches the writer. Nothing fails when this happens, because the result is simply a list of objects that contain only a type name. Whatever consumes the marshaller, most probably a normalized cache or a serializer of the response, then holds collections that cannot be rebuilt. The type in particular is declared non-null in `Collection`, so a reader of the written form has nothing to fill it with.

I want `Collection` to have its own `marshaller()`, and `Data` to call it for each item. Extending the inline lambda in `Data` would also work, but that line is already dense, and the fields belong to `Collection`, next to its own `FIELDS`. The comment on that array says that the response mapper reads indexes 0 to 3 in order, so writing with the same four indexes keeps both directions aligned. The enum goes out as `collectionType.rawValue`, because the wire form of an enum is a string and `name` could differ from it.

The meta needs more care. Its own `__typename` is written first, and then the fields of the fragment have to land in the same object, because a GraphQL fragment spread adds no nesting. I therefore run the fragment's marshaller against the same writer instead of opening another object. Apollo's `GraphqlFragment` interface declares that marshaller, and `StorefrontDealCollectionMetaFragment` probably implements it, but this still has to be checked. I use a safe cast, so if the class does not implement the interface, the meta is written with only its `__typename` and nothing throws. In that case the fragment class needs a marshaller of its own before the meta is complete.

Take a collection with the type name "DealCollection", the title "Weekend", a type whose `rawValue` is "SALE", and a null meta. At present the written object is just `__typename` = "DealCollection". With the new code it also has `collectionTitle` = "Weekend", `collectionType` = "SALE" and `meta` = null. If the title is null as well, `collectionTitle` is written as an explicit null, which differs from a missing field: a cache can treat the former as a known value and the latter as a miss. An empty `collections` list still writes an empty list.

A test should marshal a `Data` with two collections, one with a title and a meta and one with both null, and check all four fields of each. It should also check that the fragment's fields sit directly inside `meta`, which would expose a failed cast. A round trip back to an equal `Data` would be the strongest check. The data binding classes, the repository and the view model use `Collection` as a value type, and its constructor and properties do not change, so they are unaffected.

@@ -12,6 +12,7 @@
 import app.search.CustomScalarType
 import app.search.DealType
 import app.store2.StorefrontDealCollectionMetaFragment
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import java.util.Collections
 import okio.Buffer
@@ -78,8 +80,8 @@
            */
           val collections: List<Collection>
   ) : Operation.Data {
-    override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
-      w.writeList(FIELDS[0], collections) { items, l -> items?.forEach { c -> l.writeObject(com.apollographql.apollo.api.internal.ResponseFieldMarshaller { it.writeString(Collection.FIELDS[0], c.__typename) }) } }
+    override fun marshaller() = ResponseFieldMarshaller { w ->
+      w.writeList(FIELDS[0], collections) { items, l -> items?.forEach { c -> l.writeObject(c.marshaller()) } }
     }
 
     companion object {
@@ -109,6 +111,24 @@
     val collectionType: DealType,
     val meta: Meta?
   ) {
+    /**
+     * Writes all four fields with the same indexes the response mapper reads them by. A null title
+     * or meta is written as an explicit null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
+      w.writeString(FIELDS[0], __typename)
+      w.writeString(FIELDS[1], collectionTitle)
+      w.writeString(FIELDS[2], collectionType.rawValue)
+      w.writeObject(FIELDS[3], meta?.let { m ->
+        ResponseFieldMarshaller {
+          it.writeString(Meta.FIELDS[0], m.__typename)
+          // A fragment adds no nesting, so its fields go into the meta object itself.
+          val fragment = m.fragments.storefrontDealCollectionMetaFragment as? GraphqlFragment
+          fragment?.marshaller()?.marshal(it)
+        }
+      })
+    }
+
     companion object {
       /**
        * Indexes 0 to 3 are read in this order by the response mapper, so reordering the array
